On the nickname screen, the close image sits beside the field and leaves at once. A member who has typed a new nickname and hits it by mistake loses the text with no warning.

Closing with an unsent nickname should take a second tap. The first tap shows a short message and keeps the screen open. Another tap within about two seconds discards the text and closes. Typing or trying to submit in between cancels the pending discard.

When the nickname is unchanged or blank, one tap should still close. Submitting must work as it does now.

The click listener on clearImage consists of a single call to NavigatorHolder.popBack(). It never looks at nicknameEdit, so it behaves the same whether the member has typed nothing or has just finished a new nickname. The header comment says that submission happens by tapping the title text. Until that tap, the typed nickname probably exists only in the field, and leaving the screen drops it.

The screen therefore has to know whether there is something to lose. That means comparing the field with what it held when the screen was set up, and nothing remembers that value today. initView puts currentMember?.nickname into the field and moves on. I want to record the starting value right there and consult it when the member asks to close.

The comparison should use the text that would be submitted, not the raw characters. The titleText listener already trims the field and removes every newline before it decides anything. If the close check used the raw text, a member called "Mia" who adds a trailing space would be asked about a change that submitting would erase. I move that cleaning expression into enteredNickname() and use it for the starting value, the close check and the submission, so that the three cannot drift apart.

I read the starting value back from the field after setText instead of taking it from currentMember. The binding is reused when the view is created again, so a text watcher from the earlier pass may still be attached when setText runs, and it may shorten a nickname longer than maxWordsCount. Reading the field gives the text the member actually starts from. It also covers a missing member, because setText(null) leaves the field empty and the starting value becomes an empty string.

Blank input needs a decision. If the member clears the field, the text differs from the starting nickname, but the title listener refuses it with the toast "昵称不能为空". Nothing that could be submitted is lost by closing, so asking would only be a nuisance. hasUnsentNickname() therefore requires the cleaned input to pass the same isNullish() test that submission uses, and to differ from initialNickname.

For the question itself I considered a confirmation dialog. It would need a context, button texts and its own dismissal handling, while this fragment already talks to the member through ToastUtils. A second tap on the same image needs no new views or resources, and it fits a loss of at most a few characters. The first tap shows "昵称尚未保存，再次点击将放弃修改", which tells the member that the nickname is not saved and that another tap gives it up.

The second tap only counts for a limited time, otherwise a stray tap a minute later would close without warning. I keep the time of the first tap in discardAskedAt and accept the second one up to 2,000 milliseconds later, inclusive. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects it. The field is nullable, so "not asked yet" needs no special number that could be mistaken for a real time.

A pending confirmation should belong to the text it was asked about. afterTextChanged clears discardAskedAt, so a member who taps close, goes back to typing and then hits the image again is asked again. The title listener clears it as well, since trying to submit shows that the member no longer wants to discard. initView also clears it, so a newly created view never starts halfway through a confirmation.

Take a member whose nickname is "Mia" and who types "Mia Lin". At present one tap on the image calls popBack() immediately. With the new lines, enteredNickname() returns "Mia Lin", which is not blank and differs from "Mia", so the first tap shows the toast and stores the time. A tap 800 milliseconds later finds the stored time within the window and calls popBack(). A tap 5,000 milliseconds later is outside the window, so it shows the toast again and starts a new one.

Now take the same member with "Mia " in the field. The cleaned text is "Mia", which equals the starting value, so a single tap closes the screen as it does today. The same holds for an untouched field and for one that contains only spaces. In these cases requestClose() goes straight to popBack().

Submission keeps its result. The title listener still receives the trimmed text without newlines, still shows the same toast for blank input, and still passes a map with "nickname" to submitInfo. I deliberately do not treat a tapped submission as sent, because the request may still fail. Closing while it is under way therefore asks first, which seems the safer behaviour. create() keeps its signature, and MemberEditFragment opens this screen with EditNicknameFragment.create(), so that call needs no change.

The system back action is outside this work. The listener on clearImage is the only click listener in these lines that closes the screen itself, and how back is dispatched is probably decided by the navigation code. Whether it should ask the same question has to be checked there, so the task speaks only of the image. The header comment needs a sentence about the second tap, because that is now part of how the screen behaves.

Tests should pin down the number of popBack() calls for each sequence of taps. An unchanged, blank or whitespace-padded nickname closes on the first tap. A changed one closes on the second tap at exactly 2,000 milliseconds but not at 2,001. Typing or tapping the title between the two taps makes the next tap ask again. One more case should check that submitting " Mia Lin " still sends "Mia Lin".

@@ -2,11 +2,14 @@
  * Lets the signed-in member edit and submit a nickname. The field starts with the session member's
  * nickname. A text watcher caps the input's length and keeps a counter label in step. Tapping the
  * title text cleans and checks the input, then sends it through the view model. Success or a
- * non-empty error from the view model's live data shows a toast and closes the screen.
+ * non-empty error from the view model's live data shows a toast and closes the screen. Tapping the
+ * clear image closes it without submitting, but takes a second tap while a changed nickname has not
+ * been saved.
  */
 package com.cydanix.member.edit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,18 @@
      */
     private var maxWordsCount = 10
 
+    /**
+     * Cleaned nickname the field started with; the input counts as changed when it differs from
+     * this value.
+     */
+    private var initialNickname = ""
+
+    /**
+     * Time of the tap that asked whether to discard the input, in elapsedRealtime milliseconds, or
+     * null when no confirmation is pending.
+     */
+    private var discardAskedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,9 @@
     private fun initView() {
         val currentMember = AuthSession.getInstance().getMember()
         mBinding?.nicknameEdit?.setText(currentMember?.nickname)
+        // Read back from the field, so the comparison starts from what the member really sees.
+        initialNickname = enteredNickname()
+        discardAskedAt = null
         // Shows 0/10 when there is no member or nickname.
         mBinding?.saveText?.text = "${currentMember?.nickname?.length ?: 0}/$maxWordsCount"
 
@@ -63,25 +81,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A pending confirmation only applies to the text it was asked about.
+                discardAskedAt = null
                 checkCountsAfterTextChanged(mBinding?.nicknameEdit, s?.toString())
             }
         })
 
-        // Closes the screen without submitting anything.
+        // Closes the screen without submitting anything, after a second tap if input would be lost.
         mBinding?.clearImage?.setOnClickListener {
-            NavigatorHolder.popBack()
+            requestClose()
         }
         mBinding?.titleText?.setOnClickListener {
-            // Trims the text and removes every newline, so input made only of spaces or line
-            // breaks is treated as empty and gets a toast instead of being sent.
-            val inputText =
-                Pattern.compile("\n").matcher(mBinding?.nicknameEdit?.text.toString().trim()).replaceAll("")
+            // Trying to submit means the member no longer wants to discard the input.
+            discardAskedAt = null
+            // Input made only of spaces or line breaks is empty once cleaned and gets a toast
+            // instead of being sent.
+            val inputText = enteredNickname()
             if (inputText.isNullish()) {
                 ToastUtils.showToast("昵称不能为空")
                 return@setOnClickListener
             }
             mViewModel?.submitInfo(mapOf("nickname" to inputText))
         }
+    }
+
+    /**
+     * The field's text as it would be submitted: trimmed and without any newline.
+     */
+    private fun enteredNickname(): String {
+        return Pattern.compile("\n").matcher(mBinding?.nicknameEdit?.text.toString().trim()).replaceAll("")
+    }
+
+    /**
+     * True if closing now would lose a nickname that could be submitted. Blank input is rejected on
+     * submission anyway, so it does not count.
+     */
+    private fun hasUnsentNickname(): Boolean {
+        val inputText = enteredNickname()
+        return !inputText.isNullish() && inputText != initialNickname
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost. Otherwise the first tap only shows a
+     * toast, and a second tap within DISCARD_CONFIRM_WINDOW_MS closes the screen.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = discardAskedAt
+        val confirmed = askedAt != null && now - askedAt <= DISCARD_CONFIRM_WINDOW_MS
+        if (confirmed || !hasUnsentNickname()) {
+            discardAskedAt = null
+            NavigatorHolder.popBack()
+            return
+        }
+        discardAskedAt = now
+        ToastUtils.showToast("昵称尚未保存，再次点击将放弃修改")
     }
 
     private fun checkCountsAfterTextChanged(editText: EditText?, newText: String?) {
@@ -118,6 +172,9 @@
     }
 
     companion object {
+        /** How long after the first tap a second one still confirms discarding the input. */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+
         fun create(): EditNicknameFragment {
             return EditNicknameFragment()
         }
